The logging facade only accepts finished message strings. Anyone logging values has to build the text first, usually with String.format, and that work is done even when the level is dropped. Before init, and whenever the threshold is INFO or higher, every verbose and debug call formats for nothing. Guarding each call with isLoggable works, but nobody does it consistently.

The facade should take a format pattern and its arguments at every level. Formatting should only happen when the level will actually print. It should use a fixed locale so log files read the same on every device. A malformed pattern must never crash the caller.

The facade is a set of static methods, `v`, `d`, `i`, `w` and `e`. Each one forwards a level, a tag and an already built message, and sometimes a throwable, to `LOG_WRAPPER.println`. The facade itself never looks at the level. The only help it gives callers with expensive messages is `isLoggable`, and its Javadoc openly recommends checking it before costly log operations. The comment inside `isLoggable` also says that before init the threshold is INFO, so VERBOSE and DEBUG are dropped.

That leaves a gap at the point where most of the cost sits. A typical call looks like `Log.d(TAG, String.format("size=%d", size))`. The format runs before `d` is even entered, so by the time the wrapper decides to discard the line the string has already been built. To avoid that, each call site needs an `if (Log.isLoggable(...))` guard that repeats the level. That is verbose, easy to forget, and easy to get wrong when someone changes the level later and leaves the guard alone.

What I want is one overload per level taking a tag, a format pattern and varargs arguments. Each one checks `isLoggable` for its own level and returns at once if the level is off. Only when the line will really print does it format the text and hand it to `println`. The guard then lives in one place and always matches the level of the method.

I considered giving these methods new names, such as a suffixed `df`, to stay clear of overload resolution. I don't think that is needed. Java resolves overloads in phases, and variable-arity invocation is only considered after every fixed-arity invocation has failed. `Log.d(tag, message)` still binds to `d(String, String)`. `Log.e(tag, message, throwable)` still binds to the throwable overload, but a literal `null` third argument becomes ambiguous between the throwable overload and the new varargs one. `Log.w(tag, throwable)` is unaffected. Existing calls, including `Log.init` from the utility that registers `LOGCAT_NODE` and `FILE_NODE`, keep resolving exactly as today. Plain overloads are what callers will reach for without thinking, so I prefer them.

One constraint comes from the wrapper itself. `LOG_WRAPPER` is built with call depth 0, and the comment says this gives 7 in total. That is almost certainly the stack depth `println` walks to find the original caller. If the new methods delegated to a shared private method that then called `println`, there would be one extra frame and every formatted line would probably be attributed to the facade instead of the real caller. So each public method calls `LOG_WRAPPER.println` directly, the same way the existing methods do.

The formatting helper can still be private and shared, because it returns before `println` runs and leaves no frame on the stack at that moment. `isLoggable` is also only called and returned from before `println`, so calling it inside the new methods does not change the depth either.

Formatting uses `String.format` with `Locale.ROOT` rather than the device default. On a device set to a locale with non-Latin digits, `%d` would otherwise produce digits that look different in the log file than on a developer's machine. Decimal separators would also change with the locale, which makes grepping and comparing lines across devices painful.

A fixed root locale keeps the text stable wherever it is written. That needs `java.util.Locale`.

A malformed pattern is the next concern. `String.format` throws subclasses of `IllegalFormatException`, for example when a `%d` meets a string. A logging call should never take down the code that calls it. The helper therefore catches `IllegalFormatException` and falls back to the raw pattern, a space, and `Arrays.toString(args)`, so the information still reaches the log. That needs `java.util.IllegalFormatException` and `java.util.Arrays`.

I catch only that exception family, not everything. An exception thrown from an argument's own `toString` is a separate bug that shouldn't be hidden. Some degenerate inputs are passed through untouched:
- a null pattern, which matches what `d(tag, null)` forwards today;
- a null args array;
- an empty args array.

The empty-args case also matters because a literal `%` in a plain message must not suddenly throw.

A few worked examples show the difference. Today `Log.d("Net", "size=%d", 42)` does not compile at all: there is no matching overload, and `42` is not a `Throwable`. After the change it binds to the new `d`. Before init, `isLoggable(DEBUG)` is false under the INFO threshold, so it returns without calling `String.format`. When debug is enabled it prints `size=42`.

`Log.w("Net", "size=%d", "x")` is also a compile error today. After the change it reaches `println` with the message `size=%d [x]`, because `%d` cannot convert a `String` and the fallback applies.

`Log.i("Net", "done")` behaves exactly as today, because the fixed-arity `i(String, String)` is chosen.

There are five levels, so there are five new methods, each placed right after the existing overloads of its level. The WARN variant goes after `w(String, Throwable)`, which is the last WARN overload. The helper goes at the end of the class with the three new imports.

I also extend the `isLoggable` Javadoc. It currently tells readers to guard costly operations with it, and it should mention that the formatted overloads already do that check themselves. Otherwise people will keep writing redundant guards around the new calls.

I don't add a formatted variant that also takes a throwable. A signature of tag, throwable, pattern and varargs would work, but it is a separate decision about argument order. The plain formatted form covers the common case that currently forces eager `String.format` calls.

Tests should pin down several behaviours:
- With the level below the threshold, the formatting helper is never reached. An argument whose `toString` records that it was called shows this.
- With the level enabled, `%d` and `%.2f` produce Latin digits and a dot as separator even when the default locale is set to one that would differ.
- A mismatched pattern yields the raw pattern followed by the bracketed argument list instead of throwing.
- Two-argument and throwable calls still bind to the old overloads.
- Most important for file logs: the caller attributed by the wrapper for a formatted call is the real call site, the same as for the unformatted call.

@@ -7,6 +7,10 @@
 import com.huawei.game.replay.common.log.nodes.FileNode;
 import com.huawei.game.replay.common.log.nodes.LogcatNode;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 /**
  * 日志辅助类
  */
@@ -39,6 +43,7 @@
 
     /**
      * 判断指定一个日志级别的日志是否能打印，假如要且最容易耗时的日志操作，强烈建议使用此方法来判断
+     * 带格式参数的打印方法内部已经做了此判断，级别不可打印时不会进行格式化，调用方无需重复判断
      *
      * @param level 日志级别
      * @return 能打印：true，否则：false
@@ -70,6 +75,21 @@
     }
 
     /**
+     * 按格式打印VERBOSE级别的日志，级别不可打印时不会进行格式化
+     *
+     * @param tag 调用者
+     * @param format 格式串，规则同String.format
+     * @param args 格式参数
+     */
+    public static void v(String tag, String format, Object... args) {
+        if (!isLoggable(android.util.Log.VERBOSE)) {
+            return;
+        }
+        // println must be called directly from here so the configured call depth still finds the caller.
+        LOG_WRAPPER.println(android.util.Log.VERBOSE, tag, formatMessage(format, args));
+    }
+
+    /**
      * 打印DEBUG级别的日志
      *
      * @param tag 调用者
@@ -91,6 +111,20 @@
     }
 
     /**
+     * 按格式打印DEBUG级别的日志，级别不可打印时不会进行格式化
+     *
+     * @param tag 调用者
+     * @param format 格式串，规则同String.format
+     * @param args 格式参数
+     */
+    public static void d(String tag, String format, Object... args) {
+        if (!isLoggable(android.util.Log.DEBUG)) {
+            return;
+        }
+        LOG_WRAPPER.println(android.util.Log.DEBUG, tag, formatMessage(format, args));
+    }
+
+    /**
      * 打印INFO级别的日志
      *
      * @param tag 调用者
@@ -109,6 +143,20 @@
      */
     public static void i(String tag, String message, Throwable throwable) {
         LOG_WRAPPER.println(android.util.Log.INFO, tag, message, throwable);
+    }
+
+    /**
+     * 按格式打印INFO级别的日志，级别不可打印时不会进行格式化
+     *
+     * @param tag 调用者
+     * @param format 格式串，规则同String.format
+     * @param args 格式参数
+     */
+    public static void i(String tag, String format, Object... args) {
+        if (!isLoggable(android.util.Log.INFO)) {
+            return;
+        }
+        LOG_WRAPPER.println(android.util.Log.INFO, tag, formatMessage(format, args));
     }
 
     /**
@@ -144,6 +192,20 @@
     }
 
     /**
+     * 按格式打印WARN级别的日志，级别不可打印时不会进行格式化
+     *
+     * @param tag 调用者
+     * @param format 格式串，规则同String.format
+     * @param args 格式参数
+     */
+    public static void w(String tag, String format, Object... args) {
+        if (!isLoggable(android.util.Log.WARN)) {
+            return;
+        }
+        LOG_WRAPPER.println(android.util.Log.WARN, tag, formatMessage(format, args));
+    }
+
+    /**
      * 打印ERROR级别的日志
      *
      * @param tag 调用者
@@ -163,4 +225,38 @@
     public static void e(String tag, String message, Throwable throwable) {
         LOG_WRAPPER.println(android.util.Log.ERROR, tag, message, throwable);
     }
+
+    /**
+     * 按格式打印ERROR级别的日志，级别不可打印时不会进行格式化
+     *
+     * @param tag 调用者
+     * @param format 格式串，规则同String.format
+     * @param args 格式参数
+     */
+    public static void e(String tag, String format, Object... args) {
+        if (!isLoggable(android.util.Log.ERROR)) {
+            return;
+        }
+        LOG_WRAPPER.println(android.util.Log.ERROR, tag, formatMessage(format, args));
+    }
+
+    /**
+     * 格式化日志消息，格式串非法时不抛出异常
+     *
+     * @param format 格式串
+     * @param args 格式参数
+     * @return 格式化后的消息
+     */
+    private static String formatMessage(String format, Object... args) {
+        if (format == null || args == null || args.length == 0) {
+            return format;
+        }
+        try {
+            // A fixed locale keeps digits and separators identical in every log file.
+            return String.format(Locale.ROOT, format, args);
+        } catch (IllegalFormatException exception) {
+            // A broken pattern must not crash the caller; keep the raw pattern and the arguments instead.
+            return format + " " + Arrays.toString(args);
+        }
+    }
 }
